The order amounts dialog always shows its rows in whatever order the supplied list happens to have. On a long order that makes one item hard to find, and a caller that wants the rows alphabetical has to reorder its own list, because the dialog works on that same list.

Let callers ask for the rows sorted by item name, either when they create the dialog or later, including while it is open. Sorting should follow the user's language and must leave the caller's list untouched. Callers that ask for nothing keep the present order.

The dialog has no notion of row order today. The constructor stores the list it receives in items, setupAdapter builds an ItemListAdapter, and that adapter passes items straight to the ArrayAdapter superclass. When a row is bound, getView reads items.get(position) three times, once each for the name, the quantity and the price. Position zero on screen is therefore always element zero of the caller's list.

That is fine while the list arrives in a useful order, but nothing lets a caller ask for another one. The comment in the constructor says outright that the adapter shares the list. A caller that wants alphabetical rows must either sort its own list, which changes the order for everything else that holds it, or make a sorted copy before every use. An order is probably kept in the sequence in which it was entered, so sorting it in place just to display it is a poor trade.

Take a list whose items are named Zucchini, apple and Banana, in that sequence. Under the present lines the dialog shows Zucchini, apple, Banana, and no argument can alter that. With sorting requested, the new lines show apple, Banana, Zucchini, each with its own quantity and price, while the caller's list still reads Zucchini, apple, Banana. Without the request the result remains Zucchini, apple, Banana.

I want the choice to be a plain boolean, sortByName, that is false unless somebody sets it. The existing two-argument constructor stays as it is, and a three-argument one delegates to it and then records the choice. Recording it after the delegation is safe for the same reason that assigning items after super is safe: the adapter is only built in onCreate. A setter, setSortByName, covers the case where the choice changes later, for instance from a control that a subclass offers.

The setter has to work in two states. Before the dialog is created listView is still null, so it only needs to store the flag, and setupAdapter picks it up when it runs. Once the list view is there, the setter calls setupAdapter again, which installs a fresh adapter over the right rows. That sends the list back to the top, which I find acceptable: after a reorder the old scroll position no longer points at the same items anyway.

The ordering itself goes into a small method, rowsInOrder. With the flag off it returns items, the very same object, so the default path keeps sharing the list exactly as it does now. With the flag on it copies items into an ArrayList and sorts the copy. I considered sorting items directly, which would be shorter, but it would reorder the caller's data behind its back, and the given order could not be restored when sorting is switched off again.

ArrayAdapter also has a sort method of its own, and calling it looks tempting. It works on the list the adapter holds, though, and here that is the caller's list, so it has the same side effect. Copying first and handing the finished copy to the adapter keeps the two concerns apart and needs nothing beyond the standard library.

For comparing names I use a Collator rather than String.compareTo. Plain comparison goes by character code, so the example above would come out as Banana, Zucchini, apple, with every capital ahead of every small letter, and accented names would land after z. The default Collator follows the device's locale and gives the order a reader expects. Collections.sort is stable, so two rows with equal names keep the relative order they have in the given list.

A missing name needs some care. At present a null name passed as text probably just gives a blank title, so such a row is displayable. Collator.compare does not accept null, and without protection one nameless item would stop a sorted dialog from opening. The helper nameOf therefore treats a null name as an empty string, which puts those rows first. It only affects the comparison; getView still hands the real name to the title view.

The adapter has to change along with this, and it is the easiest part to get wrong. If only the superclass received the sorted copy while getView went on reading items.get(position), the screen would still show the given order and the feature would silently do nothing. Reading the row once through getItem(position) ties the binding to whatever list the adapter really holds. In the default case that is the same list object, so the three texts come out as before. The public one-argument ItemListAdapter constructor stays and passes items on, since a subclass may probably be using it.

Two consequences of the copy deserve a sentence in the comments. A sorted dialog does not follow later changes to the caller's list, because it holds a snapshot; calling setSortByName again takes a new one. And since sorting casts every element to OrderAmounts, an element of another type makes a sorted dialog fail when the adapter is built, not when its row is bound. The list is already required to hold only that type, so this moves an existing failure earlier and does not create a new rule.

A list with no rows or a single row needs no special handling, as copying and sorting it is harmless. The cost of sorting is paid once per adapter and not per bound row, so scrolling is no slower. The comments that claim the adapter always shares the list have to be qualified too, otherwise they would mislead whoever touches this next.

A test should open the dialog on Zucchini, apple, Banana with sorting on and check the titles as well as the matching quantity and price in each row, then check that the input list is unchanged. It should also pin down the default order through the two-argument constructor, the switch in both directions while the dialog is open, two equal names keeping their given order, and a null name sorting first without an exception. The locale should be fixed in that test, because the Collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of order amounts, where each row shows the item name, formatted quantity and
  * formatted price. The back key is ignored, and the close button dismisses the dialog and then
- * calls the subclass's onDone.
+ * calls the subclass's onDone. Rows keep the order of the given list unless the caller asks for
+ * them to be sorted by item name.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import com.jalvavio.BL.OrderAmounts;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.jalvavio.android.R;
 
@@ -30,14 +35,25 @@
         super(activity);
         this.activity = activity;
         // Assigned before onCreate, where the adapter is built from it; the adapter shares this
-        // list.
+        // list unless the rows are sorted by name, in which case it gets a sorted copy.
         this.items = items;
+    }
+
+    /**
+     * Opens the dialog with its rows sorted by item name when sortByName is true, and in the order
+     * of the given list otherwise.
+     */
+    public ListDialog(Activity activity, List items, boolean sortByName) {
+        this(activity, items);
+        this.sortByName = sortByName;
     }
 
     private List items;
     private ListView listView;
     private Button closeButton;
     private TextView titleText;
+    // False keeps the order of the given list.
+    private boolean sortByName;
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.listDialogTitleTextView);
@@ -59,9 +75,49 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Chooses between rows sorted by item name and rows in the order of the given list. It may be
+     * called before the dialog is shown or while it is open; an open dialog is refilled from the
+     * given list and starts again at the top.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        // Before onCreate there is no list view yet, and setupAdapter reads the flag later.
+        if (listView != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a sorted copy so that the caller's list is never reordered.
+     * The copy does not follow later changes to the given list.
+     */
+    private List rowsInOrder() {
+        if (!sortByName) {
+            return items;
+        }
+        final Collator collator = Collator.getInstance();
+        List rows = new ArrayList(items);
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Name used for sorting only; a missing name counts as empty, because Collator rejects null.
+     */
+    private static String nameOf(Object row) {
+        CharSequence name = ((OrderAmounts) row).getItem().getName();
+        return name == null ? "" : name.toString();
+    }
+
     private void setupAdapter() {
         ListView listView1 = listView;
-        ItemListAdapter arrayAdapter = new ItemListAdapter(activity);
+        ItemListAdapter arrayAdapter = new ItemListAdapter(activity, rowsInOrder());
         listView1.setAdapter(arrayAdapter);
     }
 
@@ -92,7 +148,11 @@
 
 
         public ItemListAdapter(Activity activity) {
-            super(activity, R.layout.recipient_list_view_row, items);
+            this(activity, items);
+        }
+
+        public ItemListAdapter(Activity activity, List rows) {
+            super(activity, R.layout.recipient_list_view_row, rows);
             this.activity = activity;
         }
 
@@ -114,10 +174,12 @@
 
             RowHolder holder = (RowHolder) rowView.getTag();
             // Each item is cast to OrderAmounts, so the list must hold only that type or binding
-            // fails with a ClassCastException.
-            holder.titleText.setText(((OrderAmounts) items.get(position)).getItem().getName());
-            holder.subtitleText.setText(AppUtils.formatMoney(((OrderAmounts) items.get(position)).getQuantity()));
-            holder.amountText.setText(AppUtils.formatMoney(((OrderAmounts) items.get(position)).getPrice()));
+            // fails with a ClassCastException. The row is read from the adapter's own list, since
+            // its order may differ from that of items.
+            OrderAmounts row = (OrderAmounts) getItem(position);
+            holder.titleText.setText(row.getItem().getName());
+            holder.subtitleText.setText(AppUtils.formatMoney(row.getQuantity()));
+            holder.amountText.setText(AppUtils.formatMoney(row.getPrice()));
             return rowView;
         }
     }
